The image loader only understands http, https, content and file URLs. Any other scheme leaves the result null, so `load` fails with an IOException. That includes data URIs, where the image bytes are embedded in the string itself, either base64 encoded or percent encoded. These show up in ad markup and server payloads, and they currently cannot be displayed at all.

Please make the loader accept data URIs and decode their inline payload in memory, without any network or file access. A malformed data URI should fail the same way an undecodable image fails today.

Today `load` parses the URL with `Uri.parse` and tries two branches. `HttpBitmapLoader.isHttpUri` accepts exactly "http" or "https". `LocalBitmapLoader.isLocalUri` accepts the content and file schemes. If neither matches, `result` is never assigned, stays null, and `load` throws `IOException("Failed to decode stream.")`. The comment above the branch says so: ftp or a scheme-less string falls through. A data URI is one of those fall-through cases. It is the most useful one, because the image is already in the string and nothing needs to be fetched.

Take "data:image/png;base64,iVBORw0KGgo=". `Uri.parse` gives it the scheme "data", so both scheme checks return false and `load` throws. The same happens for "data:,abc" and for any well-formed data URI carrying a real PNG or JPEG. The caller gets the same IOException it would get for an unreachable host, although no network was involved.

I want a third loader next to the other two, with the same shape: a static predicate that recognises the scheme and a static method that returns a nullable Bitmap. That fits the file's existing structure, where each scheme family is a small nested class marked `@VisibleForTesting` so tests can call the predicate and the loader directly. `load` gets one more `else if` branch. The final null check stays untouched, so every failure of the new path ends in the same IOException with the same message as before. Callers that already handle that exception need nothing new.

The predicate compares `uri.getScheme()` with "data" exactly. The http check is case-sensitive too, so "DATA:" is treated the same way "HTTP:" is today: it falls through and throws. A null scheme fails the `equals` just as it does in `isLocalUri`.

For decoding I deliberately work on the raw `url` string rather than on the parsed `Uri`. `Uri.getSchemeSpecificPart()` would percent-decode into a Java String. That is lossy for arbitrary bytes: an escape like %89 is not valid UTF-8 on its own and would come back as a replacement character. A data URI is a byte payload, not text. So I split the string myself. The scheme ends at the first ':', the metadata runs up to the first ',' after it, and everything after that comma is the payload. A missing comma makes the URI malformed and the loader returns null.

The payload is first percent-decoded straight into bytes with a small loop over a `ByteArrayOutputStream`. Each "%XY" becomes one byte via `Character.digit(..., 16)`, and each other ASCII character is written as itself. An escape cut off at the end of the string is rejected by the bound check `i + 2 >= length`. For "%41" the check at i = 0 is 2 >= 3, which is false, so it decodes to 0x41. For a trailing "%4" it is 2 >= 2, which is true, so it is rejected. A non-hex digit after '%' is rejected too, and so is any non-ASCII character, since a data URI must not contain those raw. Every rejection returns null, which becomes the usual IOException.

Then the metadata decides what comes next. If it ends with ";base64", compared case-insensitively through `toLowerCase(Locale.US)` so the device locale cannot change the result, the bytes go through `android.util.Base64.decode(byte[], Base64.DEFAULT)`. Otherwise the percent-decoded bytes are the image as they stand. Doing the percent step before base64 is safe. The base64 alphabet contains no '%', so an unescaped base64 payload passes through the first step unchanged, while a base64 payload that someone percent-escaped is also handled. I don't try to interpret the media type. `BitmapDecoder` probably sniffs the format from the bytes, the way it must for the stream coming from the content resolver, so "image/png" versus "image/jpeg" adds nothing.

`Base64.decode` throws `IllegalArgumentException` on bad input. I catch exactly that and return null, so garbage such as "data:;base64,!!!!" becomes an IOException from `load` and not an unchecked crash on the worker thread. An empty payload ("data:image/png;base64,") decodes to zero bytes. I short-circuit that to null instead of handing an empty stream to the decoder.

The decoded bytes are wrapped in a `ByteArrayInputStream` and passed to `BitmapDecoder.decode`, which the file already calls with an `InputStream` in both other paths. A byte array stream owns no resource, so the close-in-finally pattern from `LocalBitmapLoader` is not needed. `loadDataBitmap` declares no checked exception, which is fine inside `load`, where the other branches may throw.

Back to the first example under the new code. The metadata is "image/png;base64" and the payload "iVBORw0KGgo=" has twelve characters with one padding '=', so it decodes to eight bytes: the PNG signature. That is not a complete image, so the decoder will very probably return null and `load` still throws. A full base64 PNG in the same form now yields a Bitmap. For "data:,abc" the metadata is empty and not base64, so the bytes 'a', 'b', 'c' go to the decoder, which probably rejects them. For "data:image/png;base64,%%%" the percent step fails at once and the result is null.

I considered handling data URIs inside `LocalBitmapLoader` by widening `isLocalUri`. `ContentResolver.openInputStream` does not serve the data scheme, though, and "local" in that class means resolver-backed, so mixing the two would blur the class. A separate nested loader keeps each predicate honest and testable. I also considered routing data URIs through the HTTP client, which would be plainly wrong.

The file header and the comment in `load` both list what falls through to the IOException. Both would become false once data URIs are accepted, so I rewrite them to name the new scheme and to mention malformed data URIs as another null case. The new code needs `android.util.Base64`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Locale` imported. Nothing public changes: the constructor, `getResult`, the cancel methods and the exception message stay as they are, and http, content and file URLs take exactly the same branches as before.

Tests should pin down several things. `isDataUri` is true for "data:" and false for "http:", "file:" and a scheme-less string. `decodePayload` returns the exact bytes for a plain percent-encoded payload such as "data:,%41b" (0x41, 0x62). It decodes base64 for both ";base64" and ";BASE64". It returns null for a missing comma, a truncated escape, a non-hex escape, a non-ASCII character and invalid base64. `load` on a malformed data URI throws IOException, and a small valid base64 PNG produces a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bitmap from a URL string on a worker thread, choosing a loader by URI scheme. http and
  * https go through a new HttpClient whose content factory decodes only 2xx bodies. content and
- * file URIs are opened through the ContentResolver. Any other scheme, or a failed decode, leaves
- * the result null, and load then throws an IOException.
+ * file URIs are opened through the ContentResolver. data URIs carry the image inline, either
+ * base64 encoded or percent encoded, and are decoded in memory. Any other scheme, a malformed
+ * data URI, or a failed decode, leaves the result null, and load then throws an IOException.
  */
 package com.belbelix.sdk.network;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
+import android.util.Base64;
 
 import com.belbelix.sdk.network.http.HttpClient;
 import com.belbelix.sdk.network.http.HttpRequest;
@@ -23,9 +25,12 @@
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 import com.belbelix.sdk.utils.IOUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @Keep
 public class ImageLoadable implements Loader.Loadable {
@@ -65,13 +70,16 @@
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
-        // A scheme that neither loader accepts, such as ftp, or a string with no scheme, matches
-        // no branch, so result stays null and the IOException below is thrown.
+        // A scheme that no loader accepts, such as ftp, or a string with no scheme, matches
+        // no branch, so result stays null and the IOException below is thrown. A malformed
+        // data URI also leaves result null.
         final Uri imageUri = Uri.parse(url);
         if (HttpBitmapLoader.isHttpUri(imageUri)) {
             result = HttpBitmapLoader.loadHttpBitmap(imageUri);
         } else if (LocalBitmapLoader.isLocalUri(imageUri)) {
             result = LocalBitmapLoader.loadLocalBitmap(context, imageUri);
+        } else if (DataBitmapLoader.isDataUri(imageUri)) {
+            result = DataBitmapLoader.loadDataBitmap(url);
         }
         if (result == null) {
             throw new IOException("Failed to decode stream.");
@@ -159,6 +167,93 @@
     }
 
     // =========================================
+    //  DataBitmapLoader
+    // =========================================
+
+    @VisibleForTesting
+    static final class DataBitmapLoader {
+
+        private static final String SCHEME_DATA = "data";
+        private static final String BASE64_SUFFIX = ";base64";
+
+        @VisibleForTesting
+        static boolean isDataUri(@NonNull Uri uri) {
+            // Case-sensitive like the http check; a null scheme fails the comparison.
+            return SCHEME_DATA.equals(uri.getScheme());
+        }
+
+        @VisibleForTesting
+        @Nullable
+        static Bitmap loadDataBitmap(@NonNull String url) {
+            final byte[] bytes = decodePayload(url);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return BitmapDecoder.decode(new ByteArrayInputStream(bytes));
+        }
+
+        /**
+         * Returns the decoded payload of a data URI, or null if the URI is malformed.
+         */
+        @VisibleForTesting
+        @Nullable
+        static byte[] decodePayload(@NonNull String url) {
+            // The raw string is split here instead of using the parsed Uri, because the Uri
+            // percent-decodes into text, which cannot hold arbitrary bytes.
+            final int schemeEnd = url.indexOf(':');
+            if (schemeEnd < 0) {
+                return null;
+            }
+            final int comma = url.indexOf(',', schemeEnd + 1);
+            if (comma < 0) {
+                return null;
+            }
+            final String metadata = url.substring(schemeEnd + 1, comma);
+            final byte[] data = percentDecode(url.substring(comma + 1));
+            if (data == null) {
+                return null;
+            }
+            if (!metadata.toLowerCase(Locale.US).endsWith(BASE64_SUFFIX)) {
+                return data;
+            }
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Invalid base64 is treated like an undecodable image.
+                return null;
+            }
+        }
+
+        @Nullable
+        private static byte[] percentDecode(@NonNull String encoded) {
+            final int length = encoded.length();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+            for (int i = 0; i < length; i++) {
+                final char c = encoded.charAt(i);
+                if (c == '%') {
+                    // A truncated or non-hex escape makes the whole URI malformed.
+                    if (i + 2 >= length) {
+                        return null;
+                    }
+                    final int high = Character.digit(encoded.charAt(i + 1), 16);
+                    final int low = Character.digit(encoded.charAt(i + 2), 16);
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    out.write((high << 4) | low);
+                    i += 2;
+                } else if (c > 0x7f) {
+                    return null;
+                } else {
+                    out.write(c);
+                }
+            }
+            return out.toByteArray();
+        }
+
+    }
+
+    // =========================================
     //  HttpBitmapLoader
     // =========================================
 
